When ShareFeedBottomDialog shares plain text, the link given to setRecentUrl is lost. The WeChat friend and Moments buttons in text mode, and the SMS button in either mode, send only the words, so the recipient has nothing to open unless the caller has pasted the link into each text by hand.

Let a caller choose, per target, that the link follows the text on its own line. Do not repeat a link that already ends the text, and send the link alone when there is no text. Dialogs that do not ask for this must share exactly what they share today.

The dialog has two ways of sending content. In web mode the wx button passes recentUrl to ShareHelper.shareToFriend together with the content and the icon. Outside web mode it calls ShareHelper.shareTxtToFriend(recentContent), and the URL plays no part. The SMS button always calls ShareHelper.shareToSMS(context, smsContent), whatever the content type is. A caller can therefore set a perfectly good URL and still send a message without it.

The Moments button has the same gap with one more twist. In text mode it shares friendTitle when that is not empty, and recentContent otherwise. A caller who wants the link there has to add it to whichever of the two strings will be used, and possibly to smsContent as well. The dialog already holds the URL and knows which string it is about to send, so it is the right place to join them.

I considered a third content type next to WEB_TYPE and TEXT_TYPE. The wx handler compares only with WEB_TYPE, so every other value already means plain text, and giving one of those values a new meaning could change what an existing caller gets. A content type also says nothing useful about SMS, because that handler does not look at shareContentType. A separate setting avoids both problems.

A single on/off switch would be the smallest setting, but it is too coarse. An SMS text is probably often written with its own link, while the text for a WeChat friend is not. I therefore let the caller pass the targets, using the ShareHelper types that the handlers already report to onChoose: TYPE_WX_FRIEND, TYPE_WX_MOMENT and TYPE_SMS. No second vocabulary for targets is needed, and setUrlTextTypes can take them as a vararg.

The selection is a Set<Int> that starts empty. Each call to setUrlTextTypes replaces it, and a call without arguments empties it again, which matches how the other setters overwrite their field. With an empty set, buildShareText returns its text argument at the first check, so the three text shares receive the same strings as now, including null. The sheet that the program builds with R.layout.dialog_share needs no change for that reason.

The joining belongs in one private function, because three handlers need the same rules. buildShareText takes the target type and the text, and reads recentUrl when the button is tapped. Joining inside the setters instead would make the result depend on the order in which the caller sets the text and the URL. Reading at tap time keeps the setters independent of each other, and they can also run while the sheet is already open.

Take text mode with recentContent "Come and see" and recentUrl "/p?id=3". Today a tap on the wx button shares "Come and see" and nothing else. Once TYPE_WX_FRIEND is selected, the same tap shares "Come and see", a line break and "/p?id=3". If only TYPE_SMS is selected, the wx button still shares "Come and see" alone, because its own type is not in the set.

Missing values need care on both sides. recentUrl is nullable and may also be empty, and in either case there is nothing to add, so the text goes out as it is, without a dangling line break. If the text is null or empty and a URL exists, the URL is shared alone. For example, a null smsContent with "/p?id=3" now hands null to shareToSMS, and with TYPE_SMS selected it hands over "/p?id=3".

A caller may already end the text with the link, and repeating it would look careless. Checking whether the text contains the URL anywhere is tempting, but it gives wrong answers: "See /p?id=33" contains "/p?id=3", although that is a different link. I check only whether the text, without trailing whitespace, ends with the URL. "See /p?id=3" then stays as it is, while "See /p?id=33" still gets the right link below it. The cost is that a link in the middle of the text is not recognised. A caller with such a text can leave that target out of the selection.

For Moments I keep the rule that a non-empty friendTitle replaces recentContent, and I apply the link to the string that wins. With friendTitle "Weekend offer" and recentContent "Come and see", today's result is "Weekend offer", and the selected target gets "Weekend offer" with the URL on the next line. Choosing the string first also leaves a single shareTxtToMoment call where there are two, so the link rule cannot be applied to one branch and forgotten in the other.

Two boundaries deserve a sentence in the documentation of the setter. The two WeChat types have no effect in web mode, because a web card carries the URL itself. TYPE_SMS works in both modes, since an SMS is plain text in any case, but its button is wired only when mLayoutId is R.layout.dialog_share2. The comment above the wx handler says that text mode shares only recentContent, so it has to mention the optional URL as well.

A test should first pin the default: with a URL set and no selection, each of the three buttons shares its bare text. It should then select one type at a time and check that only that target gains the line. Further cases are an empty URL, a null text, a text that already ends with the URL, the "/p?id=33" text, a friendTitle that replaces recentContent, and a second call to the setter without arguments. One more case should set the URL after the selection, to show that the order does not matter.

@@ -43,6 +43,13 @@
     private var recentIcon: Bitmap? = null
     private var friendTitle: String? = null
     private var smsContent: String? = null
+
+    /**
+     * ShareHelper types of the targets whose plain text gets recentUrl added. It is empty by
+     * default, so every text goes out exactly as the caller set it.
+     */
+    private var urlTextTypes: Set<Int> = emptySet()
+
     private var mChooseTypeListener: OnChooseTypeListener? = null
 
     fun setRecentUrl(recentUrl: String?) {
@@ -69,6 +76,19 @@
 
     fun setSmsContent(content: String?) {
         smsContent = content
+    }
+
+    /**
+     * Selects the targets, by ShareHelper type, whose plain text is followed by the URL from
+     * setRecentUrl on a line of its own. Each call replaces the earlier selection, and a call
+     * without arguments clears it.
+     *
+     * ShareHelper.TYPE_WX_FRIEND and ShareHelper.TYPE_WX_MOMENT only matter in text mode, since
+     * a web card carries the URL itself. ShareHelper.TYPE_SMS matters in both modes, because an
+     * SMS is always plain text, but only dialog_share2 has the SMS button.
+     */
+    fun setUrlTextTypes(vararg types: Int) {
+        urlTextTypes = types.toSet()
     }
 
     fun setFriendTitle(friendTitle: String?) {
@@ -113,17 +133,45 @@
         }
     }
 
+    /**
+     * Returns the plain text for the target with the given ShareHelper type. For a target chosen
+     * in setUrlTextTypes, the text "hi" and the URL /p?id=3 give "hi", a line break and /p?id=3.
+     *
+     * The text comes back unchanged, null included, for any other target and when there is no
+     * URL to add.
+     */
+    private fun buildShareText(type: Int, text: String?): String? {
+        val url = recentUrl
+        if (type !in urlTextTypes || url == null || url.isEmpty()) {
+            return text
+        }
+        // Without any text the URL is shared alone, with no empty line above it.
+        if (text == null || text.isEmpty()) {
+            return url
+        }
+        // The caller may already have ended the text with the same URL. Only the end is checked,
+        // because /p?id=3 is also contained in the different URL /p?id=33.
+        if (text.trimEnd().endsWith(url)) {
+            return text
+        }
+        return "$text\n$url"
+    }
+
     private fun init() {
         // 通过短信分享，特定布局才会存在，所以判断layout id
         if (mLayoutId == R.layout.dialog_share2) {
             findViewById<View>(R.id.header_share_sms_tv).setOnClickListener {
-                ShareHelper.shareToSMS(context, smsContent)
+                // An SMS is plain text in web mode too, so shareContentType is not checked here.
+                ShareHelper.shareToSMS(
+                    context,
+                    buildShareText(ShareHelper.TYPE_SMS, smsContent)
+                )
                 mChooseTypeListener?.onChoose(ShareHelper.TYPE_SMS)
                 dismiss()
             }
         }
         // The wx button shares title, content, URL and icon in web mode, but only recentContent in
-        // text mode.
+        // text mode, followed by the URL if setUrlTextTypes selected this target.
         findViewById<View>(R.id.header_share_wx_tv).setOnClickListener {
             if (shareContentType == WEB_TYPE) {
                 ShareHelper.shareToFriend(
@@ -131,7 +179,9 @@
                     recentContent, recentUrl, recentIcon
                 )
             } else {
-                ShareHelper.shareTxtToFriend(recentContent)
+                ShareHelper.shareTxtToFriend(
+                    buildShareText(ShareHelper.TYPE_WX_FRIEND, recentContent)
+                )
             }
             mChooseTypeListener?.onChoose(ShareHelper.TYPE_WX_FRIEND)
             dismiss()
@@ -153,12 +203,11 @@
                 }
             } else {
                 // In text mode a non-empty friendTitle is shared as the text itself, in place of
-                // recentContent.
-                if (TextUtils.isEmpty(friendTitle)) {
-                    ShareHelper.shareTxtToMoment(recentContent)
-                } else {
-                    ShareHelper.shareTxtToMoment(friendTitle)
-                }
+                // recentContent. The URL, if selected for this target, follows whichever is used.
+                val momentText = if (TextUtils.isEmpty(friendTitle)) recentContent else friendTitle
+                ShareHelper.shareTxtToMoment(
+                    buildShareText(ShareHelper.TYPE_WX_MOMENT, momentText)
+                )
             }
             mChooseTypeListener?.onChoose(ShareHelper.TYPE_WX_MOMENT)
             dismiss()
